The contacts page breaks on imperfect data. If the contacts list handed to the adapter is null, the adapter throws instead of showing an empty page. A null entry in either the fixed list or the contacts list crashes later, during layout or binding. A letter heading with no contacts under it still shows as a bare header, and so does each of several headings in a row. The page should take such input calmly: treat a missing list as empty, ignore null entries, and show a letter heading only when at least one contact follows it.

Today setContactsData copies the fixed list only when it is not null, but it passes nums straight to contactsList.addAll. The comment above that code says so: nums must not be null. ArrayList.addAll with a null collection throws a NullPointerException. So a caller that has no contacts yet and passes null gets a crash instead of a page with only the search and fixed rows. In the fragment the call passes the fixed list from the application's cached entity together with a nums list built locally. That is probably never null today, but nothing in the adapter enforces it.

Null entries inside the lists fail later and further from their cause. A null in fixed is copied into fixedList. When its row is bound, bindFixed calls fixed.getIcon() and throws. A null in nums is copied into contactsList. getItemViewType calls getContactsDetailEntity() on every contact position, so the null throws there, during layout, before any binding happens. Neither failure points back to the data.

The third gap is about meaning rather than crashes. A row counts as a letter row when getContactsDetailEntity() is null. The adapter shows every such row as a header, whatever comes after it. If nums holds a letter with no contacts after it, or two letters in a row, the page shows empty section headings. That can happen when the list is built from a fixed alphabet, or after contacts are removed. These headings carry no information and look broken.

I want to clean the data where it enters, in setContactsData. After that, getItemCount, getItemViewType and onBindViewHolder can keep trusting contactsList and fixedList. The other option is to check for null in getItemViewType, bindFixed and onBindViewHolder. But then the adapter would have to show some row for a null entry, and getItemCount would still count it. Dropping bad entries once, when the lists are replaced, keeps the position arithmetic simple: one for the search row, plus fixedList.size(). That arithmetic stays exactly as it is.

For the fixed list, the loop copies only non-null entries. A null fixed list still gives no fixed rows, as before. For nums, a null list now counts as empty. A non-null list goes through a small private static helper that returns a new list of the rows worth showing. The helper walks nums once and skips null rows. When it meets a letter row, it holds it as pending instead of adding it, and a later letter row replaces a pending one. When it meets a contact row, it first adds the pending letter, if any, then the contact. A letter still pending when the walk ends has no contacts after it and is dropped. Contacts that come before any letter row are kept as they are, with no header, exactly as today.

Two examples. Take nums as letter A, letter B, contact Bob, letter C, with two fixed rows. Today contactsList holds all four entries and getItemCount returns 4 + 2 + 1 = 7. The page shows headers A, B and C, with Bob only under B. With the new code contactsList holds letter B and Bob, getItemCount returns 2 + 2 + 1 = 5, and position 3 is the B header. Now take nums as null with fixed null. Today addAll throws. With the new code both lists are empty and getItemCount returns 1, so only the search row shows, as the file's header comment already describes for an empty page.

There is one behavioural change a caller could notice. The rows the adapter shows are no longer always the rows of nums one for one. If the fragment maps a side letter index to adapter positions by counting through its own nums list, dropped letters would shift those positions. That probably still has to be checked in the fragment. I think the change is right anyway: a heading with nothing under it should not be a scroll target. getContactsList is unaffected in what it returns. It already skips letter rows, and contact rows are never dropped. So the fragment's search, which reads getContactsList, still sees every contact it saw before.

I also considered dropping letter rows whose letter text is empty. The contacts after such a row would then look as if they belonged to the previous heading, which is worse than an empty header, so I leave that case alone. Duplicate headings with the same letter are handled anyway: two A rows in a row collapse to the second one.

Several comments have to follow the code. The file's header comment and the class Javadoc should say that letter rows appear only with contacts under them, and that null lists and null entries are tolerated. The comment in setContactsData that says nums must not be null becomes false and goes, and its Javadoc should describe the new rules. In getContactsList and getItemViewType, a short comment noting that contactsList holds no null rows explains why neither of them checks for null.

clearData needs no change. It only clears both lists and notifies the change, and the search row remains. bindFixed also stays as it is. ContactsAdapter calls it with its own fixed entries, and that adapter's handling of null entries is its own concern. The public signatures of setContactsData, getContactsList and clearData keep their exact forms, so the fragment's calls compile and behave as before for well-formed data.

A test should cover these cases. A null nums list gives a count of 1 plus the fixed count. A null inside fixed or nums is not counted. A trailing letter row is dropped. Two letters before one contact leave only the second. A contact before any letter stays at its position with no header added. And getContactsList returns the same contacts as before for an input that contains dropped letters.

@@ -2,7 +2,9 @@
  * Builds the contacts page from one search row at position 0, then the fixed rows, then the letter
  * and contact rows of contactsList, so each position is shifted by one for the search row and by
  * fixedList.size() for the fixed rows. setContactsData replaces both lists and clearData empties
- * them, and either leaves only the search row. A contact row starts ChatActivity with the
+ * them, and either leaves only the search row. setContactsData takes a null list as empty, skips
+ * null entries and drops each letter row that no contact row follows before the next letter row
+ * or the end of the list. A contact row starts ChatActivity with the
  * contact's uid, nickname and avatar. A tap on the search row is passed on to the OnClickListener
  * if one is set. bindFixed is package-level so that ContactsAdapter can bind its fixed rows the
  * same way.
@@ -31,8 +33,9 @@
 
 /**
  * The contacts page of the chat tab: a search row on top (its tap goes to OnClickListener), the
- * server's fixed rows (each opens its direct link), then letter rows and contact rows. A contact
- * row opens the chat with that contact.
+ * server's fixed rows (each opens its direct link), then letter rows and contact rows, where a
+ * letter row is shown only with at least one contact row under it. A contact row opens the chat
+ * with that contact.
  */
 public class ContactsIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,16 +67,26 @@
     }
 
     /**
-     * The fixed rows, then the letter and contact rows of nums.
+     * The fixed rows, then the letter and contact rows of nums. A null list counts as empty, null
+     * entries get no row, and a letter row is kept only if a contact row follows it before the
+     * next letter row or the end of the list.
      */
     public void setContactsData(List<ResultContactsEntity.FixedEntity> fixed, List<AllContactsEntity> nums) {
         fixedList.clear();
-        // A null fixed list gives no fixed rows, but nums is added directly and must not be null.
+        // A null fixed list gives no fixed rows.
         if (fixed != null) {
-            fixedList.addAll(fixed);
+            for (ResultContactsEntity.FixedEntity entity : fixed) {
+                // A null fixed entry would fail in bindFixed, so it gets no row.
+                if (entity != null) {
+                    fixedList.add(entity);
+                }
+            }
         }
         contactsList.clear();
-        contactsList.addAll(nums);
+        // A null nums list gives no letter or contact rows.
+        if (nums != null) {
+            contactsList.addAll(withoutEmptyLetters(nums));
+        }
         notifyDataSetChanged();
     }
 
@@ -85,6 +98,7 @@
         // letter rows, are left out. Changing the result therefore does not change this adapter.
         List<AllContactsEntity> contacts = new ArrayList<>();
         for (AllContactsEntity row : contactsList) {
+            // setContactsData stores no null rows, so each row is read without a check.
             if (row.getContactsDetailEntity() != null) {
                 contacts.add(row);
             }
@@ -96,6 +110,33 @@
         fixedList.clear();
         contactsList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The rows of nums without null entries and without letter rows that no contact row follows
+     * before the next letter row or the end of the list. Contact rows keep their order, and
+     * contact rows before the first letter row stay without a letter row.
+     */
+    private static List<AllContactsEntity> withoutEmptyLetters(List<AllContactsEntity> nums) {
+        List<AllContactsEntity> rows = new ArrayList<>();
+        AllContactsEntity pendingLetter = null;
+        for (AllContactsEntity row : nums) {
+            if (row == null) {
+                continue;
+            }
+            if (row.getContactsDetailEntity() == null) {
+                // A later letter row replaces a pending one that no contact row has followed.
+                pendingLetter = row;
+                continue;
+            }
+            if (pendingLetter != null) {
+                rows.add(pendingLetter);
+                pendingLetter = null;
+            }
+            rows.add(row);
+        }
+        // A letter row still pending here has no contact rows after it and is left out.
+        return rows;
     }
 
     @Override
@@ -111,6 +152,7 @@
         } else if (position <= fixedList.size()) {
             return TYPE_FIXED;
         }
+        // contactsList holds no null rows, because setContactsData skips them.
         return contactsList.get(position - 1 - fixedList.size()).getContactsDetailEntity() == null ? TYPE_LETTER : TYPE_CONTACT;
     }
 
